Overlay dismissal can report things that did not happen. If a controller is asked to dismiss while it is not attached, it stays on the router, yet its target is still told through DismissCallback that it was dismissed. If a second dismissal arrives while the first one is still on its way out, the target can receive both callbacks again. Callers act on these callbacks, so a false or repeated one can run follow-up work wrongly. A dismissal should be reported only when it really removes the controller, and any dismissal after removal has begun should have no effect.

The present notifyDismiss calls dismiss and then looks up targetController and calls onDismissed, whatever dismiss did. But dismiss only acts inside its isAttached check, and it returns nothing, so notifyDismiss cannot tell a real removal from a call that was ignored. That is the first fault: the report does not depend on the removal.

The second fault is in the isAttached check itself. It is the only condition guarding removeAndNotify, and it describes the view, not the router. A pop change handler with an animation probably keeps the view attached until the animation ends, so isAttached can still be true after popController has been called. A second dismissal in that window passes the check, runs removeAndNotify again and notifies the target again.

Take a controller with the tag "confirm" whose target implements both callbacks. If notifyDismiss runs while isAttached is false, the present code skips removeAndNotify but still calls onDismissed("confirm"), although the controller is still on the router. With the new code the attempt ends before the target lookup and the target hears nothing. The attempt also leaves no trace, so a later dismissal of the same controller, once attached, works normally.

Now take the same controller attached, with notifyDismiss called twice while the exit animation runs. Today the target gets onRemoved, onDismissed, onRemoved, onDismissed, provided the view is still attached at the second call. With the new code the first call gives onRemoved and then onDismissed, and the second call gives nothing. The order of the two callbacks for a genuine dismissal stays as it is now.

I put the decision in one private function, startRemoval, which checks both isAttached and a new isRemovalStarted flag, calls removeAndNotify and returns whether this call did the removal. Both dismiss and notifyDismiss go through it. The simpler alternative is to let dismiss return a Boolean, but dismiss is protected and subclasses call it; AlertDialogController calls dismiss(false), for example. Keeping its return type as Unit avoids any surprise for a subclass that uses the call as an expression body.

Another option is to test isAttached in notifyDismiss before calling dismiss. That fixes the detached case but not the repeated one, because the view may still be attached during the exit. Using the result of popController is also tempting, but as far as I know that result says something about the remaining backstack, not whether this particular controller was found in it. It would also have to travel through removeAndNotify, which is open and returns nothing, so existing overrides would break.

The flag is set before removeAndNotify runs, not after it. The target is notified inside that call, and its onRemoved could lead back into this controller, for instance through a back press it forwards. Setting the flag first means that such a nested dismissal is ignored as well. I set it in startRemoval and not in removeAndNotify, so a subclass that overrides removeAndNotify without calling super still gets the protection. A subclass that calls removeAndNotify directly bypasses the flag, as it bypasses the isAttached check today, and I leave that alone.

The flag is never reset. Resetting it would only matter if one instance were shown again after being removed, and as far as I know Conductor allows a controller's target to be set only once, so a second showing of the same instance does not look like a supported path. Saving the flag in the instance state is not needed either, because a controller that has been popped should not be restored. Both are assumptions about the library that are worth a quick check against the version in use.

There is one consequence for subclasses. If one calls dismiss and then notifyDismiss on the same controller, the second call no longer reports onDismissed, because the removal already belongs to the first call. I think that is right, since notifyDismiss performs the removal itself and needs no dismiss before it. The keyboard handling in dismiss keeps its place after the removal and still depends on animate, but it now runs only for the call that did the removal. The comments on dismiss, removeAndNotify and the callbacks have to state the new rule, because the present one on removeAndNotify says that notifyDismiss goes through dismiss.

A test should use a target that records its callbacks. One case calls notifyDismiss on a detached controller and expects an empty record, then attaches it, dismisses it and expects onRemoved followed by onDismissed. Another case uses a pop handler that holds the view in place, dismisses twice and expects exactly one pair. A third calls dismiss and expects onRemoved alone, so that plain removal does not start to count as a reported dismissal.

@@ -3,7 +3,8 @@
  * full-screen clickable frame, and clicks on that frame dismiss the controller when it is
  * cancelable. showFrom makes the caller the target controller and pushes onto the root
  * controller's router. Dismissal and removal are then reported back through DismissCallback and
- * PushCallback with this controller's tag.
+ * PushCallback with this controller's tag. A dismissal is only reported when it really removes the
+ * controller; attempts while detached or after the removal has started are ignored.
  */
 package ui.controller
 
@@ -39,6 +40,10 @@
     // Fallback for view lookups when the attached view is not available
     private var viewReference: WeakReference<View>? = null
 
+    // Set by the first dismissal that removes this controller. isAttached alone does not reveal a
+    // repeated dismissal, because the view can stay attached while the pop change handler runs.
+    private var isRemovalStarted = false
+
     /**
      * Always consumes the back press, even when not cancelable, so the router never pops this
      * controller by itself.
@@ -59,25 +64,36 @@
     }
 
     /**
-     * Does nothing unless attached; the animate flag only decides whether the keyboard is hidden
-     * after removal.
+     * Does nothing unless attached, or when an earlier dismissal has already started the removal;
+     * the animate flag only decides whether the keyboard is hidden after removal.
      */
     protected fun dismiss(animate: Boolean = false) {
-        if (isAttached) {
-            removeAndNotify()
-
-            if (animate) {
-                view?.let {
-                    it.hideKeyboard()
-                }
+        if (startRemoval() && animate) {
+            view?.let {
+                it.hideKeyboard()
             }
         }
     }
 
     /**
-     * Pops this controller and notifies a PushCallback target. notifyDismiss reaches this through
-     * dismiss, so an attached controller's target that implements both interfaces gets onRemoved
-     * and then onDismissed.
+     * Removes this controller if it is attached and not already being removed. Returns true only
+     * for the call that did the removal, so callers know whether there is anything to report.
+     */
+    private fun startRemoval(): Boolean {
+        if (!isAttached || isRemovalStarted) {
+            return false
+        }
+
+        // Set before removing, so a dismissal triggered from within onRemoved is ignored too
+        isRemovalStarted = true
+        removeAndNotify()
+        return true
+    }
+
+    /**
+     * Pops this controller and notifies a PushCallback target. dismiss and notifyDismiss both
+     * reach this through startRemoval. With notifyDismiss, a target that implements both
+     * interfaces gets onRemoved and then onDismissed.
      */
     protected open fun removeAndNotify() {
         router.popController(this@BaseController)
@@ -87,8 +103,15 @@
         }
     }
 
+    /**
+     * Removes this controller and notifies a DismissCallback target. The target hears nothing when
+     * this call did not remove the controller.
+     */
     protected open fun notifyDismiss() {
-        dismiss()
+        if (!startRemoval()) {
+            return
+        }
+
         val target = targetController
         if (target is DismissCallback) {
             target.onDismissed(tag)
@@ -160,10 +183,17 @@
     }
 
     interface DismissCallback {
+        /**
+         * Called after the controller was removed by a dismissal that is to be reported, such as a
+         * back press or a click outside the content. Not called when the dismissal was ignored.
+         */
         fun onDismissed(tag: String)
     }
 
     interface PushCallback {
+        /**
+         * Called when the controller is popped, whether or not onDismissed follows.
+         */
         fun onRemoved(tag: String)
     }
 }
